After entering a server URL that ends in a slash and pressing Apply, the Authentication settings page still shows as modified. Apply saves the URL with one slash removed, but the comparison uses the raw text from the panel. A URL ending in two slashes is saved with one still attached. Surrounding spaces from a pasted URL are saved as they are.

The URL should be cleaned up the same way when checking for changes and when saving. Spaces and every trailing slash should go. After Apply, the panel should show the URL as it was saved.

The page compares three values in isModified: the stored version, remote URL and language against the ones the panel returns from authenticationPanel.get(). apply reads the panel's URL and strips a trailing slash if there is one. It copies the three values into the stored settings object and stores it. Then it refreshes the tool window if the language changed. The comment above storeInstance claims the page no longer counts as modified right after apply.

That claim is not true for one ordinary input. Say the user types "http://h/api/". apply stores "http://h/api". The panel still holds "http://h/api/", because nothing writes the saved value back into it. The next isModified call evaluates "http://h/api".equals("http://h/api/"). That is false, so the method returns true. The Apply button stays enabled, and the dialog asks again on close. Pressing Apply again changes nothing, so the loop has no end.

A second weakness sits in the same few lines. Only one slash is removed. "http://h/api//" is stored as "http://h/api/", which is the form the trimming meant to avoid. A URL pasted with a trailing space, such as "http://h/api/ ", gets no trimming at all. It does not end in a slash, so it is stored with both the slash and the space.

The root cause is that the page has two ideas of what a URL looks like, the raw text and the stored text, and it mixes them. I want one rule for what a saved URL looks like, used in both places. I'll add a private static helper to this class. It trims surrounding whitespace, then removes trailing slashes in a loop until none is left. isModified runs the panel's URL through it before comparing. apply runs it in place of the single-slash check. Because both paths use the same function, the comparison after apply always compares a value with itself.

The code suggests two other fixes that I don't want. One is to trim only inside isModified and leave apply alone. That fixes the endless-modified case for a single slash but still saves "x/" for "x//". The other is to normalise both the stored and the panel side in isModified. That hides values saved by the old single-slash logic. A stored "http://h/api/" from an earlier "http://h/api//" would then compare equal to the panel and never be rewritten. Normalising only the panel side makes such a legacy value count as modified. One Apply then cleans it up.

I also want the panel to match what was saved. After storeInstance, apply will call reset(), which already does authenticationPanel.set(settings). The panel then shows "http://h/api" instead of the typed "http://h/api/". This isn't needed for isModified to be correct once both sides are normalised. It just makes the page honest about what was stored. reset() runs before the language check, and that check uses oldLanguage and newLanguage read from settings. So the tool-window refresh decision stays the same.

Now the edge cases. isModified currently passes the panel's URL only as an argument to equals, so a null there is tolerated. The helper must keep that, so it returns null for null. In apply, a null URL used to fail at host.endsWith. With the helper it is passed to setRemoteUrl as null instead. That is the only change a caller could notice beyond the intended ones, and it seems the better behaviour for an empty field. A URL made only of slashes, like "/" or "///", becomes the empty string. The old code also turned "/" into "", so this matches. "http://" becomes "http:", where before it became "http:/". Neither is a usable address, and the panel would not have accepted a usable one in that form anyway. Slashes inside the URL and the scheme separator in a normal URL are untouched, because only trailing ones are removed.

Whitespace trimming happens before the slash loop. That way "http://h/api/ " loses the space first and then the slash, giving "http://h/api". If the order were reversed, the space would shield the slash.

The header comment at the top of the class says apply drops "one trailing slash". That becomes false, so I'll rewrite it. It should describe the shared normalisation, the use of the normalised URL in isModified, and the panel being refreshed after storing. The comment in apply about removing just one slash goes away along with that code. The comment above storeInstance gets reworded so it rests on the shared normalisation, which is what now makes it true. The comment about stored values having to be non-null in isModified still holds, since oldHost is still the receiver of equals.

Nothing outside changes shape. The class name, constructor and Configurable methods stay as they are. BaseUpload opens the page through ShowSettingsUtil by class, and the settings test opens it by class and title. Both keep working. The display name is untouched. The stored format is still a plain URL string, just more consistently trimmed.

A test should pin down a few cases. Entering "http://h/api/" and applying should leave isModified false, with the stored URL "http://h/api". "http://h/api//" and "http://h/api/ " should store the same value. After apply, the panel should show "http://h/api". A stored legacy "http://h/api/" with the panel showing the same text should report modified, and one apply should store "http://h/api". A language change should still trigger the tool-window refresh, and a URL-only change should not.

@@ -1,9 +1,11 @@
 /*
  * Settings page for the remote URL, version and language held in ApiPostStorage, edited through an
- * AuthenticationPanel. isModified compares only those three values between the stored settings and
- * the panel. apply copies them into the stored settings object, dropping one trailing slash from
- * the URL, stores it, and refreshes the project's tool window when the language changed. The panel
- * is released through Disposer when the page closes.
+ * AuthenticationPanel. The URL is normalised the same way in isModified and apply: surrounding
+ * whitespace and every trailing slash are dropped. isModified compares only those three values
+ * between the stored settings and the panel, using the normalised URL from the panel. apply copies
+ * them into the stored settings object, stores it, shows the stored values in the panel again, and
+ * refreshes the project's tool window when the language changed. The panel is released through
+ * Disposer when the page closes.
  */
 package cn.obdara.configurable;
 
@@ -52,7 +54,10 @@
 
         final ApiPostStorage panelStorage = authenticationPanel.get();
         String newVersion = panelStorage.getVersion();
-        String newHost = panelStorage.getRemoteUrl();
+        // Normalised like apply does before storing, so a URL typed with a trailing slash or space
+        // does not keep the page modified once it has been applied. The stored URL is left as it
+        // is, so a value saved in an older form still counts as modified and gets cleaned up.
+        String newHost = normalizeUrl(panelStorage.getRemoteUrl());
         LanguageEnum newLanguage = panelStorage.getLanguage();
         // The stored version, URL and language must be non-null here, because equals is called on
         // them; the panel's values are only passed as arguments.
@@ -62,26 +67,43 @@
     @Override
     public void apply() {
         ApiPostStorage apiPostStorage = authenticationPanel.get();
-        String host = apiPostStorage.getRemoteUrl();
-        // Removes just one slash, so a URL that ends in two slashes keeps one.
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
+        // Same normalisation as in isModified: surrounding whitespace and all trailing slashes go.
+        String host = normalizeUrl(apiPostStorage.getRemoteUrl());
         // Read before the setters overwrite it, so the check below compares the language from
         // before this apply with the new one.
         LanguageEnum oldLanguage = settings.getLanguage();
         settings.setRemoteUrl(host);
         settings.setLanguage(apiPostStorage.getLanguage());
         settings.setVersion(apiPostStorage.getVersion());
-        // Stores the same object that isModified compares against, so right after apply the page
-        // no longer counts as modified.
+        // Stores the same object that isModified compares against. Because the URL went through
+        // the same normalisation isModified applies to the panel, the page no longer counts as
+        // modified right after apply.
         ApiPostStorage.storeInstance(settings);
+        // Show the stored values again, so the panel displays the URL as it was saved rather than
+        // as it was typed.
+        reset();
         LanguageEnum newLanguage = settings.getLanguage();
         // An identity comparison is enough because each enum constant is a single instance.
         if (oldLanguage != newLanguage) {
             //强制刷新接口数据
             WindowFactory.refreshToolWindow(this.project);
         }
+    }
+
+    /**
+     * Brings a URL into the form that is stored: surrounding whitespace is trimmed first, then every
+     * trailing slash is removed, so "http://h/api//" and "http://h/api/ " both become "http://h/api".
+     * Null is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
